Importing a HUD position with toHudPosition ignores how big the element is. A negative coordinate means a distance from the right or bottom edge, yet only a fixed 5 pixels is allowed for the element, so a wide panel near the right edge lands mostly off screen. A caller that knows the unscaled width and height, in GUI pixels, should be able to pass them as two further int arguments to toHudPosition, have the imported scale taken into account, and get a position that keeps the element on screen. An element too big for the screen should start at 0. Two-argument calls must return what they do today.

The conversion turns an imported x and y into a fraction of the GUI-scaled screen. Each coordinate goes through calcAbs0, which knows the raw value and the screen length and nothing about the element being placed. For a negative value it computes the screen length plus the value minus DUMMY_SIZE, and it then clamps the result to at most the screen length minus DUMMY_SIZE. DUMMY_SIZE is 5, so every element is treated as if it were five pixels wide and five pixels high.

That is harmless for something tiny, but wrong for a real panel. Take x = -10 on a screen 480 wide. Today that gives 480 - 10 - 5 = 465, stored as 465 / 480 = 0.96875. If the stored fraction marks the left edge, as it probably does, a panel 100 pixels wide at scale 1 then runs from 465 to 565, so 85 of its pixels are past the right edge. The number in the config says "ten pixels in from the right", and the result does not honour it.

The missing input is the size, and only the caller can supply it, because the position object as read here yields x, y, scale and the ignoreCustomScale flag. So I want a form of toHudPosition that also takes an unscaled width and height. With 100 passed as the width, the same input gives 480 - 10 - 100 = 370, or about 0.771, and the right edge of the panel sits at 470, which is exactly ten pixels in.

I considered raising DUMMY_SIZE to something closer to a typical panel. That would move imports that count back from the right or bottom edge, including those of small elements, and it would still be a guess for each of them. The fishing hook display and the minion tracker already call the two-argument form, and their results should not shift because another feature wants better placement. The two-argument form therefore stays and passes 0 for both sizes, which stands for "not known" and falls back to the five-pixel minimum.

Scale has to enter the calculation too. The stored position carries a scale between 0.3 and 4, and a panel drawn at scale 2 takes up twice its unscaled width. The position should be resolved against the drawn size: for x = -10, width 100 and scale 2, that is 480 - 10 - 200 = 270, or 0.5625. I would rather have callers pass the unscaled size, because the final scale is worked out inside this method, and asking them to repeat the folding of globalScale and the two clamps would invite mistakes.

This affects the order of work. At present the coordinates are resolved before the scale is known, so the resolving has to move below the last clamp. I keep the reading of x and y where it is, ahead of the scale, so that a position object with several malformed values still fails on the same one first. Only the arithmetic moves, and it has no side effects. The product of size and scale is rounded up, so a fractional pixel counts as taken and never hangs over the edge.

Positive coordinates profit from the same information through the upper clamp. An x of 450 on width 480 passes unchanged today, since the limit is 475. With a known width of 100 at scale 1 the limit becomes 380, so the panel is pulled back until it fits. That is a visible shift, but only for a caller that has handed over a size, and keeping the element on screen is the purpose of doing so.

An element larger than the screen needs its own rule. If its full size were used, the last clamp in calcAbs0 would set the result to the screen length minus the size, which is negative. I limit the drawn size to the screen length first, so a 300-pixel-high element on a screen 270 high counts as 270 and starts at 0. The five-pixel minimum is applied after that limit and not before, because then an unknown size yields 5 on every screen, even one shorter than five pixels, and the two-argument results stay identical there too.

The comments have to follow. DUMMY_SIZE is described as a margin kept from the edges; it becomes the smallest size an element is taken to have, which also serves for an unknown size. The worked example in calcAbs0 holds only for size 5, so it should say so and give a second value. The existing method's description should state that the size is not taken into account there.

A test should fix the window at 480 by 270 and pin x = -10 to 465 for the two-argument call, to 370 with width 100 at scale 1, and to 270 at scale 2. It should also pin x = 450 with width 100 to 380, a height of 300 to 0, and a vertical case such as y = -10 with height 50, which gives 210. How a caller measures its own panel still has to be settled feature by feature.

@@ -20,8 +20,8 @@
 /** Tiny SkyHanni config reader: the import source for HUD positions. */
 public final class MiscSkyHanniConfig {
     /**
-     * Margin kept from the right and bottom edge. With it, a coordinate lands in 0..screen-5 for
-     * screens of at least 5.
+     * Smallest size an element is taken to have, also used when its size is not known. With it, a
+     * coordinate lands in 0..screen-5 for screens of at least 5.
      */
     private static final int DUMMY_SIZE = 5;
 
@@ -74,13 +74,25 @@
     /**
      * Converts a SkyHanni position object to a SkyMe HudPosition, stored as fractions of the current
      * GUI-scaled screen size. Scale folds SkyHanni's {@code globalScale} (multiply) unless {@code ignoreCustomScale}.
+     * The element's size is not taken into account, so a large one can reach past the right or bottom edge.
      */
     public static SkyMeConfig.HudPosition toHudPosition(JsonObject pos, float globalScale) {
+        return toHudPosition(pos, globalScale, 0, 0);
+    }
+
+    /**
+     * Same conversion for an element of known size: negative coordinates leave room for the whole
+     * element as drawn at the resulting scale, and the position is clamped to keep it on screen.
+     *
+     * @param width unscaled element width in GUI pixels, 0 when not known
+     * @param height unscaled element height in GUI pixels, 0 when not known
+     */
+    public static SkyMeConfig.HudPosition toHudPosition(JsonObject pos, float globalScale, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
-        int rawX = calcAbs0(integer(pos, "x", 0), screenWidth);
-        int rawY = calcAbs0(integer(pos, "y", 0), screenHeight);
+        int x = integer(pos, "x", 0);
+        int y = integer(pos, "y", 0);
 
         float skyScale = pos.has("scale") ? pos.get("scale").getAsFloat() : 1.0f;
         // A zero or negative scale is treated as 1.
@@ -90,6 +102,10 @@
         // The final scale is always in 0.3..4, e.g. scale 2 with globalScale 3 gives 6, then 4.
         scale = Mth.clamp(scale, 0.3f, 4.0f);
 
+        // Resolved only now, since the room an element needs depends on the final scale.
+        int rawX = calcAbs0(x, screenWidth, drawnSize(width, scale, screenWidth));
+        int rawY = calcAbs0(y, screenHeight, drawnSize(height, scale, screenHeight));
+
         // A zero-sized window yields 0 rather than dividing by zero; e.g. rawX 240 on width 480
         // gives 0.5.
         return new SkyMeConfig.HudPosition(
@@ -98,14 +114,26 @@
                 scale);
     }
 
-    /** Resolves a coordinate on screen: negatives count back from the right/bottom edge, result clamped. */
-    private static int calcAbs0(int v, int screen) {
+    /**
+     * Resolves a coordinate on screen for an element of the given drawn size: negatives count back
+     * from the right/bottom edge to the element's far side, result clamped.
+     */
+    private static int calcAbs0(int v, int screen, int size) {
         int res = v;
-        // Example: v=-10 on width 480 gives 480-10-5=465.
-        if (res < 0) res = screen + res - DUMMY_SIZE;
+        // Example: v=-10 on width 480 gives 480-10-5=465 for size 5, 480-10-100=370 for size 100.
+        if (res < 0) res = screen + res - size;
         if (res < 0) res = 0;
-        if (res > screen - DUMMY_SIZE) res = screen - DUMMY_SIZE;
+        if (res > screen - size) res = screen - size;
         return res;
+    }
+
+    /** Pixels an element takes up along one axis once scaled, at least {@link #DUMMY_SIZE}. */
+    private static int drawnSize(int size, float scale, int screen) {
+        int drawn = Mth.ceil(size * scale);
+        // An element larger than the screen counts as filling it, so it starts at 0.
+        if (drawn > screen) drawn = screen;
+        // Applied last, so an unknown size gives the same margin on every screen.
+        return Math.max(drawn, DUMMY_SIZE);
     }
 
     /** {@code gui.globalScale} from SkyHanni, 1 when absent. */
